The Lightweight enchantment is only offered at the enchanting table for one long, hard-coded list of weapons. Any new weapon, or an addon, has to edit that list inside this class. Other code should be able to make extra items eligible at the table without touching the list.

Today canApplyAtEnchantingTable builds one Ingredient from a fixed argument list of ItemStacks, most taken from RpgsmwModItems fields and two from vanilla Items fields. It returns that Ingredient's test result for the offered stack. The header comment says so too: to make another weapon eligible, add another ItemStack to that argument list. Nothing else decides table eligibility, so every new weapon means editing this class. Code outside the class, such as an addon, has no way to join in at all.

I want a small public static hook that registers an extra item as a Supplier. A RegistryObject is already a Supplier, so callers can pass the same objects the list reads through get(). Because the supplier is only resolved when a stack is tested, a caller can register during setup, before the registries are frozen. I keep the fixed list exactly as it is rather than turning it into a mutable collection. That avoids reordering or retyping fifty-odd entries and leaves the current behaviour byte-for-byte the same when nothing is registered. The extras go in a CopyOnWriteArrayList, because registration may happen from parallel mod-loading threads while the table is being queried. Reads far outnumber writes.

In the method, I loop over the registered suppliers first. For each one I build a one-element Ingredient with the same m_43927_ call already used here and test the stack against it. Any match returns true. If none match, the existing return runs unchanged. The constructor and the registration of LIGHTWEIGHTBASE through a call to the varargs constructor with no arguments are untouched. The header comment and the inline comment both describe the list as the only source, so I update both. One edge case: a supplier whose registry object is not yet bound would throw when the table is queried. That is the same risk the fixed list already has with its get() calls. Registering the same item twice is harmless.

Take a stack of COPPER_GREATSWORD. It gives true before and after, either from the fixed list or from an extra if it was also registered. Now take an item that is not in the list. Today it gives false. After registering its supplier through the new hook it gives true, while with no registrations it still gives false. A test should pin both cases, plus the case of an empty registry list matching today's result.

@@ -1,21 +1,38 @@
 /*
  * Defines a RARE enchantment in the BREAKABLE category. Whether it can be applied at the
- * enchanting table is decided by a fixed list of items, not by that category. The constructor only
- * forwards the equipment slots it is given. canApplyAtEnchantingTable rebuilds the list as an
- * Ingredient on every call and tests the offered stack against it. To make another weapon eligible
- * at the table, add another ItemStack to that argument list.
+ * enchanting table is decided by a fixed list of items plus any items registered through
+ * addTableItem, not by that category. The constructor only forwards the equipment slots it is
+ * given. canApplyAtEnchantingTable checks the registered items first, then rebuilds the fixed list
+ * as an Ingredient on every call and tests the offered stack against it. To make another weapon
+ * eligible at the table, add another ItemStack to that argument list or register it with
+ * addTableItem.
  */
 package net.mcreator.rpgstylemoreweapons.enchantment;
 
 import net.mcreator.rpgstylemoreweapons.init.RpgsmwModItems;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class LightweightbaseEnchantment extends Enchantment {
+
+	private static final List<Supplier<? extends Item>> EXTRA_TABLE_ITEMS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Makes one more item eligible at the enchanting table besides the fixed list. The supplier is
+	 * only read when a stack is tested, so a RegistryObject may be passed before registration ends.
+	 */
+	public static void addTableItem(Supplier<? extends Item> item) {
+		EXTRA_TABLE_ITEMS.add(item);
+	}
 
 	/**
 	 * The slots are passed through unchanged, so whoever constructs the enchantment decides which
@@ -31,7 +48,12 @@
 	 */
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
-		// Each call creates a new Ingredient and one fresh ItemStack per listed item, and returns
+		// Items registered through addTableItem are checked first; any match is enough.
+		for (Supplier<? extends Item> extra : EXTRA_TABLE_ITEMS) {
+			if (Ingredient.m_43927_(new ItemStack(extra.get())).test(stack))
+				return true;
+		}
+		// Otherwise the call creates a new Ingredient and one fresh ItemStack per listed item, and returns
 		// whatever that Ingredient's test says for the given stack. Most entries are the mod's
 		// items, read through get() on RpgsmwModItems fields. Two entries come straight from
 		// vanilla Items fields.
